CarConnectionEvent mixes events that stop a connection, such as wifi being disabled, wrong credentials or a missing location permission, with events that only report progress, state or a response. Nothing on the event tells the two apart, and the explanation of each failure exists only in comments. Code that wants to show or log a useful error must keep its own list of failures and its own texts, which drift apart. An event should be able to say whether it is a failure and, if so, give a readable English explanation, with the remedy where the user has one. Existing constant names, order and ordinals must stay as they are.

The enum is a flat list of bare constants. WIFI_NETWORK_ADDING_FAILED, WIFI_DISABLED and BT_DISABLED sit in it on the same footing as HELLO_SERVICE_DISCONNECTED, which only says that a connection was closed. What each failure means is written down well enough, but in Javadoc, so at run time all that a receiver gets is a name and an ordinal. A handler that wants to report WIFI_WRONG_CREDENTIALS can print that identifier or supply wording of its own.

The cause is that the knowledge lives in the wrong form. The declaration already knows that a missing location permission is a problem and a closed hello service is a state, yet it offers no way to ask. Each receiver therefore has to rebuild the classification, and when a failure constant is introduced later, nothing reminds those receivers to extend their lists. The natural remedy is to let the constant itself carry the explanation.

I give each failure constant a message as a constructor argument and leave every other constant bare. Two small accessors sit on top: isFailure() answers the classification question and getFailureMessage() returns the text. Both read the same field, so an event cannot claim to be a failure without having an explanation, nor hold an explanation while claiming to be fine. A separate boolean next to the message would allow exactly that mismatch.

The alternative that suggests itself is a switch inside one method at the bottom of the enum. It would leave the constants untouched, but it would put the text far from the constant it describes, and a forgotten case would fall silently into the default branch. With the message beside the name, whoever adds a constant has the neighbouring ones as a pattern. I also considered overriding toString(), but that would alter what existing logs and string concatenations print today, and nobody asks for that.

The classification needs some judgement. I count as failures the events that stop the connection until something is dealt with: the network that cannot be added, wifi disabled, no credentials, wifi not allowed, location service disabled, location permission not granted, wrong credentials, hotspot not reachable, Bluetooth disabled, too many trusted devices, and a required JWT token. That makes eleven. The last is the least obvious, since it can be read as a request, but it does say that something needed is absent, so I include it.

The events I leave out matter as much. HELLO_SERVICE_DISCONNECTED is described as the connection being closed, which can happen in an orderly way, and its comment names no fault. The event for a connection to an unknown network reports that a connection has been established, so I treat it as state as well. If a particular receiver regards either of them as a problem in its own flow, it can still decide that for itself; the enum should not declare an error that its own documentation does not describe.

For the wording, I stay with what the comments already state and add a remedy only where the user plainly has one. Wifi, Bluetooth and location service can be turned on, the permission can be granted, and a trusted device can be removed to make room. For WIFI_NOT_ALLOWED or WIFI_WRONG_CREDENTIALS the declaration does not say who can fix the situation, so the message states the fact and stops there. The texts are plain English, suited to logs and as a fallback; an app that shows localized strings will probably keep its own resources and use isFailure() to choose the path.

Two examples show the difference. Given WIFI_DISABLED, the present constant offers no text beyond name(), which yields "WIFI_DISABLED". With the message in place, isFailure() returns true and getFailureMessage() returns "Wifi is disabled; turn it on to connect to the vehicle". Given HELLO_SERVICE_DISCONNECTED, isFailure() returns false and getFailureMessage() returns null. The null is deliberate and documented: an empty string could slip unnoticed into a dialog or a log line.

Compatibility rests on the warning in the class comment that inserting or moving a constant shifts the ordinals. I do neither: every constant keeps its name and its position, and only gains an argument or stays bare. Existing code that branches on SDIP_WIFI_CREDENTIALS_EXCHANGE_RESPONSE or sends HELLO_SERVICE_DISCONNECTED compiles and behaves as before. The class comment gains a paragraph explaining that a declared message is what marks a failure, because that rule is otherwise easy to miss when extending the enum.

A test should pin down the exact set of failures by comparing the constants for which isFailure() is true with the eleven expected ones, so that a new failure constant forces a conscious decision. It should also check over values() that getFailureMessage() is non-null and non-empty for each failure and null for everything else. A spot check on one text, such as the one for BT_DISABLED, is enough; repeating every sentence in the test would only make later rewording tedious.

@@ -4,6 +4,10 @@
  * Connection events. The SDIP wifi credentials and head unit info responses answer the matching
  * CarConnection requests. Ordinals follow declaration order, so inserting or moving a constant
  * changes every ordinal after it.
+ *
+ * <p>A constant declared with a message reports a failure, that is, something that stops the
+ * connection until it is dealt with. A constant without a message reports progress, state or a
+ * response. Give every new failure constant a message.
  */
 public enum CarConnectionEvent {
 
@@ -20,22 +24,22 @@
     /**
      * Emitted when the SDK failed adding network to wifi supplicant.
      */
-    WIFI_NETWORK_ADDING_FAILED,
+    WIFI_NETWORK_ADDING_FAILED("The vehicle wifi network could not be added on this device"),
 
     /**
      * Emitted when Wifi is disabled.
      */
-    WIFI_DISABLED,
+    WIFI_DISABLED("Wifi is disabled; turn it on to connect to the vehicle"),
 
     /**
      * Emitted when no wifi credentials are available.
      */
-    WIFI_NO_CREDENTIALS,
+    WIFI_NO_CREDENTIALS("No wifi credentials are available for the vehicle network"),
 
     /**
      * Indicates that wifi connections are not allowed.
      */
-    WIFI_NOT_ALLOWED,
+    WIFI_NOT_ALLOWED("Wifi connections are not allowed"),
 
     /**
      * Indicates that a wifi connection to an unknown network has been established.
@@ -65,32 +69,33 @@
     /**
      * Indicates that location service is disabled.
      */
-    LOCATION_SERVICE_DISABLED,
+    LOCATION_SERVICE_DISABLED("Location service is disabled; turn it on to find the vehicle network"),
 
     /**
      * Indicates that the location access permission is not granted.
      */
-    ACCESS_LOCATION_PERMISSION_NOT_GRANTED,
+    ACCESS_LOCATION_PERMISSION_NOT_GRANTED(
+            "Location access permission is not granted; grant it to find the vehicle network"),
 
     /**
      * Indicates that wifi credentials are wrong.
      */
-    WIFI_WRONG_CREDENTIALS,
+    WIFI_WRONG_CREDENTIALS("The wifi credentials for the vehicle network are wrong"),
 
     /**
      * Indicates not able to connect to wifi hotspot.
      */
-    WIFI_NETWORK_NOT_AVAILABLE,
+    WIFI_NETWORK_NOT_AVAILABLE("Could not connect to the vehicle wifi hotspot"),
 
     /**
      * Indicates that Bluetooth is disabled.
      */
-    BT_DISABLED,
+    BT_DISABLED("Bluetooth is disabled; turn it on to connect to the vehicle"),
 
     /**
      * Indicates that there are already too many trusted devices, so no more pairing is allowed.
      */
-    TOO_MANY_TC_DEVICES,
+    TOO_MANY_TC_DEVICES("There are already too many trusted devices; remove one to pair this device"),
 
     /**
      * Indicates that the BT handshake with MGU on the local device was successfully established.
@@ -100,7 +105,7 @@
     /**
      * Indicates that a JWT token is required.
      */
-    JWT_TOKEN_REQUIRED,
+    JWT_TOKEN_REQUIRED("A JWT token is required to connect to the vehicle"),
 
     /**
      * Emitted when the SDK is connecting to MGU WIFI network a.k.a sending request to WIFI manager to connect.
@@ -131,4 +136,40 @@
      * Emitted when the connection to the hello service is closed.
      */
     HELLO_SERVICE_DISCONNECTED;
+
+    private final String failureMessage;
+
+    /**
+     * Creates an event that reports progress, state or a response.
+     */
+    CarConnectionEvent() {
+        this(null);
+    }
+
+    /**
+     * Creates an event that reports a failure.
+     *
+     * @param failureMessage what is wrong and, where the user can act, what to do about it
+     */
+    CarConnectionEvent(String failureMessage) {
+        this.failureMessage = failureMessage;
+    }
+
+    /**
+     * Tells whether this event reports something that stops the connection.
+     *
+     * @return true for a failure, false for progress, state and response events
+     */
+    public boolean isFailure() {
+        return failureMessage != null;
+    }
+
+    /**
+     * Returns a readable explanation of the failure, in English.
+     *
+     * @return the explanation, or null if this event is not a failure
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
 }
